A keyword item packs three different kinds of entry into one class: hot or suggested keywords, third-site jump entries and common category words. Every consumer has to check itemType itself to know which link field counts, whether the auto-sniffing flag means anything, and whether the type string is one of the known categories. Third-site items are the trap here, because they return no URL from the usual getter. The item should answer these questions for itself: its kind, the link it points to, whether it should auto-sniff, which category it has, and the keyword it was first given.

Right now the class is a plain holder. Each of its three constructors fixes itemType, and the rest of the fields are just stored and returned. The header comment says it outright: check itemType before relying on url, thirdUrl or isAutoSniffing. So that knowledge sits with every caller instead of in the class. The parsers that build these items only fill them in. Whatever shows them in the hot-search or suggestion lists then has to switch on getItemType and compare the result with ITEM_TYPE_KEYWORD, ITEM_TYPE_THIRD or ITEM_TYPE_WORD_TYPE.

The sharpest edge is the link. The three-argument constructor puts its url argument into thirdUrl, not url, and its own comment admits that getUrl returns null for third-site items. A caller that just asks for getUrl gets a value for common category words and null for third-site jumps. It also gets null for plain keyword items unless setUrl was called later. Nothing in the class gives one answer to "where does tapping this item go".

The auto-sniffing flag has the same weakness. Only the third-site constructor sets isAutoSniffing, but setAutoSniffing is public and takes any item. A keyword item could end up with the flag true, and isAutoSniffing would report it even though sniffing has no meaning for that kind. The type field is a raw string too. The class offers TYPE_BOOK, TYPE_MOVIE and TYPE_VIDEO but no way to compare with them, so each caller writes its own equals call and has to remember that type may be null.

The plan is to give the class a set of kind-aware accessors and leave every existing getter, setter, constructor and field untouched. The parsers and the results class only call the constructors and return lists of items, so they keep compiling and keep getting the same objects.

For the kind, I add a static isKnownItemType(int) next to the constants, an instance hasKnownItemType(), and three predicates: isKeywordItem, isThirdItem and isWordTypeItem. I keep setItemType accepting any int. The comment above the constants says so, and tightening it would change what callers get today. Callers who want to reject odd values can use the static check before calling the setter.

For the link, getTargetUrl returns thirdUrl when the item is a third-site item and url otherwise. I chose "url otherwise" rather than null for unknown kinds. The two non-third constructors both keep their link in url, or leave it null, and an item whose itemType was overwritten with an unlisted number most likely still has its link in url. hasTargetUrl wraps that with a non-null, non-empty check, which is what a list adapter needs to decide whether the entry is clickable.

I considered two other ways to handle the link. One is to make the third-site constructor also write url. That would change what getUrl returns for existing third-site items, and it would make the comment in that constructor false. The other is to change getUrl itself, which has the same problem. A separate accessor keeps today's results as they are and adds the unified view beside them.

For auto-sniffing, shouldAutoSniff returns isThirdItem() && isAutoSniffing. The raw isAutoSniffing getter stays as it is. Code that really wants the stored flag can still read it, and code that wants to act on it gets the kind check included.

For categories, isOfType(String) returns true only when type is non-null and equals the argument exactly. isBookType, isMovieType and isVideoType call it with the three constants. I keep the comparison exact, with no trimming or case folding, because the constants are compared by equality and the parsers store whatever the server sends. Quietly loosening the match could put items into a category they were never tagged with. Items from the three-argument constructor have a null type, so all of these return false for them. That is right, because the constant comment on ITEM_TYPE_THIRD says third-site entries are unrelated to categories.

For the keyword, getOriginalKeyword returns keywordCopy when it is set and keyword otherwise. The field comment says keywordCopy is set only by the third-site constructor so that later setKeyword calls do not change it. For a third-site item this returns the keyword it was built with. For the other kinds it falls back to the current keyword rather than returning null, which is the more useful answer for display.

Some worked examples. Take new KeywordItem("电影", "T", true). Today getUrl() returns null, getThirdUrl() returns "T" and isAutoSniffing() returns true. With the new accessors, getTargetUrl() returns "T", hasTargetUrl() is true, shouldAutoSniff() is true and isThirdItem() is true. After setKeyword("x"), getKeyword() is "x" and getOriginalKeyword() is still "电影". Now take new KeywordItem("k", 5, false, "book", "书") followed by setAutoSniffing(true). Today isAutoSniffing() reports true. shouldAutoSniff() returns false, because itemType is ITEM_TYPE_KEYWORD. getTargetUrl() is null and hasTargetUrl() is false, since url was never set, and isBookType() is true. Last, new KeywordItem("w", 3, "U", "video") gives ITEM_TYPE_WORD_TYPE, getTargetUrl() "U" and isVideoType() true.

There are some edge cases. If setItemType(2) is called on a third-site item, isThirdItem() becomes false and getTargetUrl() switches to url, which is null for that item. I accept this: the accessors follow itemType on purpose, and hasKnownItemType() lets a caller detect the odd state. An empty thirdUrl gives hasTargetUrl() false while getTargetUrl() still returns the empty string. isOfType(null) is false even when type is null, because the null check on type comes first.

The header comment has to change, since its advice to check itemType before relying on url, thirdUrl or isAutoSniffing now applies only to the plain getters. I reword it to point at the kind-aware accessors. The other comments stay true. setItemType still accepts any int, getUrl still returns null for third-site items, and keywordCopy is still set only by the third-site constructor. toString is not part of this change.

Tests should pin down a few things. getTargetUrl picks thirdUrl for each third-site item and url for each of the other two constructors. shouldAutoSniff stays false for a keyword item whose flag was forced to true. The type predicates return false when type is null. getOriginalKeyword keeps the constructor keyword after setKeyword on a third-site item, and follows setKeyword on the other kinds. isKnownItemType is true for 1, 3 and 4, and false for values such as 0 and 2.

@@ -2,7 +2,9 @@
  * One entry in the hot-search or suggestion lists. Each constructor fixes itemType: the
  * five-argument one gives ITEM_TYPE_KEYWORD, the three-argument one ITEM_TYPE_THIRD and the
  * four-argument one ITEM_TYPE_WORD_TYPE. Fields not set by the chosen constructor keep their
- * defaults. Check itemType before relying on url, thirdUrl or isAutoSniffing.
+ * defaults. The kind-aware accessors (isThirdItem, getTargetUrl, shouldAutoSniff, isOfType and
+ * the like) check itemType or null themselves; the plain getters for url, thirdUrl and
+ * isAutoSniffing do not, so check itemType before relying on those directly.
  */
 package com.cyvolio.timealbum.plugins.resourcesearch.sniffer.model;
 
@@ -17,6 +19,16 @@
 	public static final int ITEM_TYPE_KEYWORD = 1; // 关键词项，用于展示关键词和百度搜索关键词
 	public static final int ITEM_TYPE_THIRD = 3; // 第三方站点，包括特殊角标、自动嗅探，均与分类无关
 	public static final int ITEM_TYPE_WORD_TYPE = 4; // 搜索次数较多的分类词
+
+	/**
+	 * Tells whether the given value is one of the ITEM_TYPE_ constants above. setItemType does not
+	 * call this; it is for callers that want to reject unknown values before storing them.
+	 */
+	public static boolean isKnownItemType(int itemType) {
+		return itemType == ITEM_TYPE_KEYWORD
+				|| itemType == ITEM_TYPE_THIRD
+				|| itemType == ITEM_TYPE_WORD_TYPE;
+	}
 
 	/**
 	 * Constants for comparison with the type field; no constructor sets them automatically.
@@ -87,6 +99,34 @@
 		return itemType;
 	}
 
+	/**
+	 * True when itemType currently holds one of the ITEM_TYPE_ constants.
+	 */
+	public boolean hasKnownItemType() {
+		return isKnownItemType(itemType);
+	}
+
+	/**
+	 * True for hot-search and suggestion entries (ITEM_TYPE_KEYWORD).
+	 */
+	public boolean isKeywordItem() {
+		return itemType == ITEM_TYPE_KEYWORD;
+	}
+
+	/**
+	 * True for third-site entries (ITEM_TYPE_THIRD), whose link is kept in thirdUrl.
+	 */
+	public boolean isThirdItem() {
+		return itemType == ITEM_TYPE_THIRD;
+	}
+
+	/**
+	 * True for frequently searched category words (ITEM_TYPE_WORD_TYPE), whose link is kept in url.
+	 */
+	public boolean isWordTypeItem() {
+		return itemType == ITEM_TYPE_WORD_TYPE;
+	}
+
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
 	}
@@ -99,6 +139,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the link that belongs to this item's kind: thirdUrl for third-site items, url for
+	 * every other itemType, including values outside the ITEM_TYPE_ constants. Unlike getUrl,
+	 * this gives the jump address of third-site items.
+	 */
+	public String getTargetUrl() {
+		if (isThirdItem()) {
+			return thirdUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * True when getTargetUrl returns a non-empty string.
+	 */
+	public boolean hasTargetUrl() {
+		String target = getTargetUrl();
+		return target != null && target.length() > 0;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -115,6 +175,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type equals the given value exactly. A null type never matches, so items built
+	 * with the three-argument constructor return false unless setType was called on them.
+	 */
+	public boolean isOfType(String expectedType) {
+		return type != null && type.equals(expectedType);
+	}
+
+	/**
+	 * True when type is TYPE_BOOK.
+	 */
+	public boolean isBookType() {
+		return isOfType(TYPE_BOOK);
+	}
+
+	/**
+	 * True when type is TYPE_MOVIE.
+	 */
+	public boolean isMovieType() {
+		return isOfType(TYPE_MOVIE);
+	}
+
+	/**
+	 * True when type is TYPE_VIDEO.
+	 */
+	public boolean isVideoType() {
+		return isOfType(TYPE_VIDEO);
+	}
+
 	public boolean isBaidureci() {
 		return isBaidureci;
 	}
@@ -139,12 +228,29 @@
 		this.isAutoSniffing = isAutoSniffing;
 	}
 
+	/**
+	 * Whether this item should trigger automatic sniffing. The flag only has meaning for
+	 * third-site items, so this returns false for any other itemType even if
+	 * setAutoSniffing(true) was called on it.
+	 */
+	public boolean shouldAutoSniff() {
+		return isThirdItem() && isAutoSniffing;
+	}
+
 	public String getKeywordCopy() {
 		return keywordCopy;
 	}
 
 	public void setKeywordCopy(String keywordCopy) {
 		this.keywordCopy = keywordCopy;
+	}
+
+	/**
+	 * Returns the keyword as it was first given: keywordCopy when it is set, otherwise the current
+	 * keyword. For third-site items this is unaffected by later setKeyword calls.
+	 */
+	public String getOriginalKeyword() {
+		return keywordCopy != null ? keywordCopy : keyword;
 	}
 
 	public String getThirdUrl() {
